The settings dialog can close itself at the wrong moment. Every tracked device volume change restarts the hide countdown, even while the user is dragging one of the bars or while the dialog is paused. The dialog can then vanish under the user's finger, or be dismissed in the background. A volume change should restart the countdown only when the dialog is resumed and no bar is being dragged, and a countdown that runs out at any other time should not close the dialog. Both bars should still follow the device volume, and an idle dialog should still close itself.

The header comment states the rule: the listeners pause the hide timer while a bar is dragged and restart it afterwards. The callback passed to trackingDeviceVolumeUseCase.track does not respect that rule. For every new volume it sets deviceVolumeSeekBar.progress, enables or disables volumeSeekBar, and then calls stopHideTimer() and startHideTimer() without checking what the dialog is doing. If a listener has paused the timer for a drag, the callback starts it again during that drag.

The paused state has the same problem. Tracking runs for as long as the view exists, which is longer than the time the dialog is resumed. onPause probably stops the timer, since onResume starts it, but a volume change after the pause starts it again. hideAction then calls dismissDialog() with no check, so a dialog in the background disappears although the user has not had the chance to see it.

Take a concrete case. The user holds volumeSeekBar and presses a volume key, so the device volume goes from 8 to 9. Today the callback sets the progress to 9, leaves volumeSeekBar enabled and starts a countdown with hideDelaySeconds at 5_000L, which is probably in milliseconds. If the finger stays down for that long, hideAction dismisses the dialog in the middle of the drag. With the change, the progress still becomes 9 and the bar stays enabled, but no countdown starts. The countdown begins when the listener restarts the timer on release.

To detect a drag I want to rely on the bars themselves. A SeekBar is marked as pressed when its drag begins, and that state is cleared just after the listener has been told that the drag is over. Reading isPressed on both bars therefore answers the question without a second flag that every listener would have to maintain. The other half of the condition is isResumed, which the fragment already provides. I put both into isHideAllowed(), so that the rule stands in one place.

The callback needs this check, but hideAction needs it too. A timer may already have run out at the moment a drag begins, and a cancelled touch may make a listener start the timer just after the pause. Skipping the dismissal in those cases does not leave the dialog open for good, because the end of the drag or the next onResume starts a new countdown. hideAction may run on the timer's thread, so the helper reads the nullable binding field once and returns false when it is null, instead of going through getBinding().

I considered guarding only hideAction and leaving the callback as it is. That would prevent the dismissal during the drag, but a timer started in the middle of the drag would still be running at release. If startHideTimer() does not cancel a running timer, which the existing stop-then-start pair suggests, that older countdown could close the dialog too soon after the release. Not starting it at all is cleaner, and the guard in hideAction then only has to cover the remaining races.

One case needs special care: the device volume drops to 0 while the user drags volumeSeekBar. The callback disables that bar, and a disabled SeekBar ignores further touch events, so the listener is never told that the drag ended and the pressed state stays set. If I only checked isPressed, the dialog would then count as dragged and would never hide. When the new volume is 0, I therefore clear the pressed state right after disabling the bar.

With values, suppose that the volume goes from 3 to 0 during such a drag. Today the progress becomes 0, volumeSeekBar is disabled and the countdown restarts, which happens to be the right result because no release will follow. With the new code the progress and the disabled bar are the same, the pressed state is cleared, isHideAllowed() returns true in a resumed dialog, and the countdown restarts as before. If the user is dragging deviceVolumeSeekBar instead, that bar remains enabled and pressed, so the countdown waits for its release.

I leave the write to deviceVolumeSeekBar.progress unconditional, even while that bar is being dragged. Skipping it could leave the bar on a stale value if the release does not set the device volume again, and DeviceVolumeSeekListener reads this progress, divided by 15, to work with the volume. The bar can still move under the finger when the volume changes from outside, but that is separate from the dialog closing itself.

The lifecycle methods need two small adjustments. onResume should stop any existing timer before starting one, because a listener may have started one after the pause, and two countdowns must not overlap. Stopping and starting together becomes restartHideTimer(), which the callback uses as well. onDestroyView should also stop the timer after tracking has stopped, so that no countdown outlives the view. In onResume I do not test isResumed, because depending on the fragment library version it may not yet be true inside that method.

Callers of the dialog have nothing to adapt. The constructor is untouched, and so are dismissDialog() and getBinding(). CloseClickListener calls dismissDialog() directly, so closing by hand does not pass through the new check, which belongs only to the automatic path. The header comment says that outside changes reset the timer, so it has to name the two exceptions.

A test should cover four situations with a fake volume source. A change in an idle, resumed dialog restarts the countdown and the dialog closes. A change during a drag on either bar updates the bars but does not close the dialog until a full countdown after release. A change while paused leaves the dialog open, and it gets a fresh countdown on resume. Finally, a drop to 0 during a drag on volumeSeekBar must still let the dialog close, because that is the case that a check on isPressed alone would get wrong.

@@ -4,8 +4,9 @@
  * package read and write its fields directly. They pause the hide timer while a bar is dragged,
  * restart it afterwards and report changes through onDarkModeChanged and onVolumeChanged. While
  * the view exists, device volume is tracked, so changes made outside the dialog move the bar and
- * reset the timer. The volume use cases are created in onViewCreated, and any listener needs them
- * to exist.
+ * reset the timer. The timer is left alone when such a change arrives while the dialog is paused
+ * or a bar is being dragged. The volume use cases are created in onViewCreated, and any listener
+ * needs them to exist.
  */
 package app.routeoption
 
@@ -56,8 +57,34 @@
     override val hideDelaySeconds: Long = 5_000L
     override var timer: Timer? = null
 
+    /**
+     * Runs when the hide timer runs out. A countdown that ends while the dialog is paused or a bar
+     * is being dragged is ignored; onResume or the end of the drag starts a new one.
+     */
     override fun hideAction() {
-        dismissDialog()
+        if (isHideAllowed()) {
+            dismissDialog()
+        }
+    }
+
+    /**
+     * True while the dialog is resumed and neither bar is being dragged. A bar stays pressed for
+     * as long as it is dragged. Reads the binding field directly, because the hide timer may ask
+     * after the view is gone.
+     */
+    private fun isHideAllowed(): Boolean {
+        val currentBinding = binding ?: return false
+        val isBarDragged = currentBinding.deviceVolumeSeekBar.isPressed ||
+            currentBinding.volumeSeekBar.isPressed
+        return isResumed && !isBarDragged
+    }
+
+    /**
+     * Stopping the hide timer before starting it again makes the countdown begin afresh.
+     */
+    private fun restartHideTimer() {
+        stopHideTimer()
+        startHideTimer()
     }
 
     internal fun dismissDialog() {
@@ -93,6 +120,9 @@
         // Tracking stops before the binding is cleared, because the tracking callback writes to
         // the binding.
         trackingDeviceVolumeUseCase.track(false)
+        // A listener may have started the hide timer after onPause, for example when a drag was
+        // cancelled. No countdown may outlive the view.
+        stopHideTimer()
         binding = null
     }
 
@@ -106,7 +136,8 @@
 
     override fun onResume() {
         super.onResume()
-        startHideTimer()
+        // Not guarded by isHideAllowed, because isResumed may still be false in here.
+        restartHideTimer()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,13 +146,8 @@
         getDeviceVolumeUseCase = GetDeviceVolumeUseCase(requireActivity())
         setDeviceVolumeUseCase = SetDeviceVolumeUseCase(requireActivity())
         trackingDeviceVolumeUseCase = TrackDeviceVolumeUseCase(requireActivity(), getDeviceVolumeUseCase)
-        // A volume change from outside updates both bars. Stopping the hide timer before starting
-        // it again makes the countdown begin afresh.
         trackingDeviceVolumeUseCase.track(true) { newVolume ->
-            getBinding().deviceVolumeSeekBar.progress = newVolume
-            getBinding().volumeSeekBar.setEnabled(newVolume > 0)
-            stopHideTimer()
-            startHideTimer()
+            onDeviceVolumeTracked(newVolume)
         }
         // Device volume on the same integer scale as the bar's progress, which
         // DeviceVolumeSeekListener divides by 15.
@@ -141,4 +167,22 @@
         )
         getBinding().closeBtn.setOnClickListener(ThrottledClickListener(CloseClickListener(this), 1000))
     }
+
+    /**
+     * A tracked volume change always updates both bars, but it restarts the countdown only while
+     * the dialog may hide. During a drag the listener restarts it on release, and after a pause
+     * onResume does.
+     */
+    private fun onDeviceVolumeTracked(newVolume: Int) {
+        getBinding().deviceVolumeSeekBar.progress = newVolume
+        getBinding().volumeSeekBar.setEnabled(newVolume > 0)
+        if (newVolume <= 0) {
+            // A disabled bar ignores touches, so a drag on it never reports its end and the bar
+            // would stay pressed.
+            getBinding().volumeSeekBar.setPressed(false)
+        }
+        if (isHideAllowed()) {
+            restartHideTimer()
+        }
+    }
 }
